The bar chart shows how the series compare but never says what any bar is worth. A bar's height is the scaled value cut down to whole pixels, so two close values can look identical and the reader has to guess at both. Please add an option that makes the chart write each series' own value above its bar, unscaled and rounded to at most two decimals. It should be off unless a caller turns it on, so existing charts look exactly as they do now, and switching it should take effect the next time the chart is drawn.

In the bar loop each value is turned into a pixel height with `(int) (values[i] * scaleFactor / 100 * barHeightLimit)`, and that height is all that reaches `drawBar`. The call receives the position, width, depth, height and series index, but not the number itself. So from the moment the bar is drawn, the chart only holds an approximation of the value, and the legend swatch that comes next identifies the series without saying how large it is.

The cast is what makes this more than a matter of taste. With a `scaleFactor` of 1.0 and a `barHeightLimit` of 250, a value of 40 gives 100 pixels. A value of 40.3 gives 100.75, which the cast turns into 100 as well. Today those two bars have the same height and nothing tells them apart. With the option on, one reads "40" and the other "40.3" (or with a comma, depending on the default locale), while the bars themselves keep the same height as before.

The label has to show `values[i]`, not anything worked back from the height. At a `scaleFactor` of 0.5 a value of 80 also comes out at 100 pixels, so a label based on the scaled figure would read 40 and be wrong. That is why the new helper takes the raw value as its own argument next to the height, which it uses only for placement. For the text I want `DecimalFormat` with the pattern `0.##`: whole numbers stay free of a trailing ".0", and a value such as 33.333 becomes 33.33 instead of a long run of digits. The cost is that a value below half a hundredth shows as 0, which I accept at this size of chart.

I considered writing the text inside `drawBar`, since it already knows the corners. But `drawBar` is public and has no value parameter, so I would have to change its signature or make it read `values` through the series index, which ties a pure drawing routine to the chart's data. A private `drawBarValue`, called from the loop right after the bar, leaves `drawBar` as it is for anyone who calls it. `ImagePanel7` takes a `ChartPanel2` in its constructor and keeps it as `owner`; since the chart's constructor keeps its signature too, nothing there needs to change.

For the position I centre the text on the bar's width and put its baseline four pixels above the height line. For a bar at x 262, base 300, width 48 and height 100, the text is centred on 286 with its baseline at 196. If "40" measures 12 pixels it starts at 280. A negative value gives a negative height, which would push the label below the base line, so I clamp the height at zero for placement only; the text still shows the negative number.

The helper shares the graphics context with the rest of the loop, so it must not leak state. The colour is harmless, because the legend swatch sets its own paint before it draws anything. The font is different: other strings in the loop probably rely on whichever font is current, so the helper remembers the caller's font and puts it back. Without that, turning the option on could quietly change the look of unrelated text.

The switch is a boolean field that starts false, with a setter beside the constructor. I prefer that to another constructor parameter, because existing callers keep compiling and a caller can change its mind between two draws. The setter only stores the flag and draws nothing, which matches the way `drawChart` is called explicitly. Calls that draw no bars have nothing to label, and the setter's comment says so. One limit remains: a label wider than the room between bars can be partly covered by the next one, since each label is painted before the following bar.

A test should draw the same data into two images with the option off and on, and check that the on image differs only around the tops of the bars. It should also pin that a chart whose setter is never called matches one where it is set to false, and that turning the option off again before another draw leaves no labels. Values of 40 and 40.3 make a good pair, because their bars match while their labels must not.

@@ -17,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -93,6 +94,14 @@
      * alternation continues into the next call.
      */
     int labelShift = 10;
+    /**
+     * Pixels between the back edge of a bar's top cap and the baseline of its value label.
+     */
+    private static final int VALUE_LABEL_GAP = 4;
+    /**
+     * When true, the bar loop writes each series' value above its bar.
+     */
+    private boolean showBarValues = false;
 
     /**
      * Stores the arguments only; nothing is drawn until drawChart runs.
@@ -103,6 +112,14 @@
         this.seriesNames = names;
         this.seriesCount = count;
         this.maxValue = max;
+    }
+
+    /**
+     * Turns the value labels above the bars on or off; they are off by default. Nothing is redrawn
+     * here: the setting applies from the next drawChart call that draws bars.
+     */
+    public void setShowBarValues(boolean showBarValues) {
+        this.showBarValues = showBarValues;
     }
 
     public void drawChart() {
@@ -375,6 +392,10 @@
                 // 40 / 100 * 250 = 100 px. values needs at least seriesCount entries.
                 int height = (int) (values[i] * scaleFactor / 100 * barHeightLimit);
                 drawBar(g2d, barX, baseY, groupSpacing, depth, height, i);
+                if (showBarValues) {
+                    // The label shows the raw value; height only decides where it goes.
+                    drawBarValue(g2d, values[i], barX, baseY, groupSpacing, height);
+                }
 
                 legendTop = legendTop + 15;
                 legendBox = new Rectangle(legendLeft - 3, legendTop, 10, 7);
@@ -443,6 +464,23 @@
     }
 
     /**
+     * Writes value, rounded to at most two decimals, centred above the bar that drawBar draws for
+     * the same position, width and height. The caller's font is restored; the colour is left black.
+     */
+    private void drawBarValue(Graphics2D g2d, double value, int xcord, int ycord, int barWidth, int barValueHeight) {
+        String text = new DecimalFormat("0.##").format(value);
+        int textWidth = g2d.getFontMetrics(smallFont).stringWidth(text);
+        // A negative value has a negative height; its label stays just above the base line.
+        int topY = ycord - Math.max(barValueHeight, 0);
+
+        Font callerFont = g2d.getFont();
+        g2d.setFont(smallFont);
+        g2d.setColor(Color.BLACK);
+        g2d.drawString(text, xcord + (barWidth - textWidth) / 2, topY - VALUE_LABEL_GAP);
+        g2d.setFont(callerFont);
+    }
+
+    /**
      * Draws one bar as three faces on a sheared footprint at (xcord, ycord), barWidth wide and
      * barDepth deep, raised by barValueHeight. It repeats drawChart's corner arithmetic and uses
      * the shiftX field drawChart sets, so bars line up with the floor. Colours 3*seriesIndex to
